The core tests mostly check the ordinary path and test the refusal of bad input at only one point each. Only two bad node names are tried. The user-field test never sets an existing tag again and rejects only one bad tag. No test looks up a deleted state by name or reads a node list past its end. Exception numbers are checked only above the developer range, and message trimming only with 14 errors. The tests should cover these edges too: out-of-range values, reused names, the exact trimming threshold and empty arrays.

The test class already has a pattern for invalid input: a try block around the offending call, a `fail` with a short reason, and an empty or asserting catch. The pattern is used sparsely, though. Each method tries one or two bad values and leaves the matching edges of the same rule untested. I want to widen those probes without touching any existing assertion. This is a test file, so every new line should sharpen a check and none should loosen one.

Start with node names. The loop runs over `{"1A", "A"}`. For each name it asserts that the first reported error is `NETICA.BAD_NAME_ERR` and that its message contains the name. "1A" covers only one kind of illegal name, a leading digit. A space or a hyphen inside a name is just as illegal for an engine identifier, and both are likely user mistakes when names come from labels. I put "A B" and "A-B" into the same array, before the taken name "A". The loop body stays the same, so each new name gets the same error-number and message-contents checks. The comment above the loop counts the names ("The first name ... and the second ..."). With four names that count is wrong, so I rewrite it to say that the first three are illegal and the last is taken. The trailing `assertEquals (2, new NodeList (net).size())` now also shows that none of the four failed constructions left a node in the net.

In the levels test, the code deletes `a.state (1)` and then checks that "a3" moved to index 1 and kept its level of 7. Two things follow from that comment and are not pinned down. First, the whole level array should now be `{0, 7}`. Before the deletion it was `{0, 0, 7}`: a1's level was created as 0 when a3's was set, and the middle 0 belonged to a2. Second, the deleted name should no longer resolve. A stale "a2" lookup that quietly returned a state would be a real bug. It could let a caller enter a finding on a state that no longer exists. I use the String overload `a.state ("a2")` because the test already calls `a.state ("none")` inside a try that catches `NeticaException`. That guarantees the catch clause compiles. The integer overload may not declare the checked exception, so I avoid it there.

In the user-field loop, each tag is set once. Setting a tag a second time is the most common real use: updating a weight. It raises two questions, whether the value is replaced and whether the field keeps its place or is appended as a new field. The existing comment fixes the order as note, weight, list, empty, with index 4 past the end. I set "weight" to 3.5 before `removeField ("note")`. Then I check three things: the number reads 3.5, `getNthFieldName (1)` is still "weight", and `getNthFieldName (4)` is still null. Under a correct implementation that is weight at 1 and no fifth field. If setting a tag again appended a field, index 4 would come back non-null and the test would catch it. The later checks are unaffected. They look at "note", which is removed afterwards, and at index 1 after removal, which is still "list", because overwriting weight in place moves nothing.

The bad-tag probe rejects "bad tag" only. Tags are identifiers much like node names, so a leading digit should be refused the same way "1A" is for nodes. I turn the single try into a loop over `{"bad tag", "1tag"}` with the same empty catch on `NeticaException`. The message passed to `fail` now names the offending tag, as the node-name loop already does, so a failure shows which case got through. "bad tag" is still tried, so the original check stays. The comment moves above the loop and mentions both shapes.

The alias test builds a two-node list, makes a copy and removes one element from it. That shows the copy is separate while it still has one element. Emptying the copy completely is the sharper case. A shallow copy that shares storage would show it there too, and after a second `copy.remove (0)` the copy should have size 0 while `list.size()` stays 2. Reading past the end of the list is another edge. With two nodes, `list.get (2)` should throw `IndexOutOfBoundsException`. Since the list supports `get`, `remove` and `size`, it is probably a standard collection, and such a collection throws that exception or one of its subclasses. Catching the superclass keeps the check independent of which one. Last, a net with no nodes should give an empty list and not fail, so `new NodeList (new Net()).size()` should be 0. That uses only constructors the file already calls.

For exception numbers, the test states that 1 to 999 are developer numbers and checks 7 (inside) and 1000 (one past the top, rejected with 6004). The lower edge is never checked. 0 and -1 sit just below the range and are the likelier mistakes, for example an uninitialised int. They should be rejected with the same 6004 that 1000 gets. I loop over `{0, -1}` with the same catch-and-assert shape as the 1000 case. The top of the range, 999, should still be accepted and fall into `FROM_DEVELOPER_CND`. Without that check, an off-by-one that rejected 999 would go unnoticed. I check only the category for 999, not the id number, because the file never shows how a developer number maps to `getIdNumber`. It only does so for the 6004, `GENERIC_JAVAEXCEPTION` and `BAD_NAME_ERR` cases.

The trimming check uses 14 errors and expects errors 1–5 and 10–14 kept, with a line "Errors #6..#9 skipped" in between. That follows a rule of keeping the first five and the last five. Under that rule, exactly ten errors is the threshold where nothing should be skipped. This is the case most likely to go wrong if the comparison is `>=` where it should be `>`. I build a second exception with errors 1 to 10 in the same way as `many`. I assert that the message does not contain "skipped" and that it contains "err 5\n", "err 6\n" and "err 10". For "err 10" I leave out the trailing newline, because it is the last error and may not be followed by one. With 14 errors, "err 6\n" is absent. With 10 it must be present.

The Util checks test `isAscii` with U+00E9 passing and U+0100 failing. The comment implies that the limit lies between U+00FF and U+0100, but the exact edge is never tried. I add "\u00ff" as passing, the highest value that should pass. I also add a failing string where U+0100 follows plain letters, "caf\u0100", which checks that the scan looks beyond the first character. The comment becomes one sentence naming all three values.

For conversions, there is a null check for `toDoubles` only. `toFloats (null)` should also come back null. I cast the null to `double[]` so that an overload of `toFloats` cannot make the call ambiguous. Empty arrays should come back empty rather than null, and converting an empty array must not fail. I check `.length` of each result against 0 instead of comparing arrays, so that a null result fails with a clear exception.

This method does not declare `throws NeticaException`. All the Util calls I add are the same static methods the method already uses, so none of them needs a new throws clause. No imports are needed: `IndexOutOfBoundsException` is in java.lang, and everything else is already referenced in the file.

What stays the same: every existing assertion keeps its values, and no test method changes its name or signature. The new checks pin down behaviour the comments already describe, namely name legality, level preservation across deletion, field order, the 1–999 range and the five-and-five trimming rule. Some of that behaviour is now probed at its edges for the first time.

@@ -33,9 +33,9 @@
       fail ("no such state");
     } catch (NeticaException e) {
     }
-    // The first name is rejected as illegal and the second because node A already has it. Both
-    // must report BAD_NAME_ERR with a message naming it.
-    for (String bad : new String[] {"1A", "A"})
+    // The first three names are rejected as illegal (a leading digit, a space, a hyphen) and the
+    // last because node A already has it. Each must report BAD_NAME_ERR with a message naming it.
+    for (String bad : new String[] {"1A", "A B", "A-B", "A"})
       try {
         // The constructor throws from testForError before adding itself to net.nodes, so a failed
         // name never lengthens the list.
@@ -68,6 +68,14 @@
     a.state (1).delete();
     assertEquals ("a3", a.state (1).getName());
     assertEquals (7, a.state (1).getNumeric(), 0);
+    // a2's level goes with it, leaving a1's 0 and a3's 7.
+    assertArrayEquals (new double[] {0, 7}, a.getLevels(), 0);
+    // The deleted name no longer resolves.
+    try {
+      a.state ("a2");
+      fail ("a2 was deleted");
+    } catch (NeticaException e) {
+    }
     // The remaining priors 0.2 and 0.5 are renormalized over 0.7.
     FindingsTest.assertBeliefs (a, 0.2 / 0.7, 0.5 / 0.7);
     // b1 = 0.2·0.1 + 0.5·1 = 0.52 and b2 = 0.2·0.9 + 0.5·0 = 0.18, both divided by 0.7.
@@ -100,6 +108,12 @@
       // past the end, and removing note moves list to index 1.
       assertEquals ("weight", user.getNthFieldName (1));
       assertNull (user.getNthFieldName (4));
+      // Setting a tag again replaces its value in place: weight keeps index 1 and no fifth field
+      // appears.
+      user.setNumber ("weight", 3.5);
+      assertEquals (3.5, user.getNumber ("weight"), 0);
+      assertEquals ("weight", user.getNthFieldName (1));
+      assertNull (user.getNthFieldName (4));
       user.removeField ("note");
       assertNull (user.getString ("note"));
       // A missing number field reads as Environ.UNDEF_DBL.
@@ -107,12 +121,13 @@
       assertEquals ("list", user.getNthFieldName (1));
       user.setObject ("point", new java.awt.Point (1, 2));  // outside java.base: not revived
       assertTrue (user.getObject ("point") instanceof String);
-      try {
-        // A tag containing a space must be rejected.
-        user.setString ("bad tag", "x");
-        fail ("illegal tag");
-      } catch (NeticaException e) {
-      }
+      // A tag containing a space, or one starting with a digit, must be rejected.
+      for (String bad : new String[] {"bad tag", "1tag"})
+        try {
+          user.setString (bad, "x");
+          fail ("illegal tag " + bad);
+        } catch (NeticaException e) {
+        }
     }
     try {
       node.state (0).getUser().getString ("note");
@@ -135,6 +150,17 @@
     copy.remove (0);
     assertEquals (2, list.size());
     assertEquals (1, copy.size());
+    // Emptying the copy still leaves the original untouched.
+    copy.remove (0);
+    assertEquals (0, copy.size());
+    assertEquals (2, list.size());
+    try {
+      list.get (2);
+      fail ("only two nodes");
+    } catch (IndexOutOfBoundsException e) {
+    }
+    // A net with no nodes gives an empty list.
+    assertEquals (0, new NodeList (new Net()).size());
   }
 
   @Test
@@ -164,6 +190,17 @@
     } catch (NeticaException e) {
       assertEquals (6004, ((NeticaError) e.getNeticaErrors().get (0)).getIdNumber());
     }
+    // Numbers below the range are refused the same way.
+    for (int bad : new int[] {0, -1})
+      try {
+        new NeticaException (bad, "out of range");
+        fail ("user numbers are 1 to 999, not " + bad);
+      } catch (NeticaException e) {
+        assertEquals (6004, ((NeticaError) e.getNeticaErrors().get (0)).getIdNumber());
+      }
+    // 999 is the top of the range and still a developer error.
+    NeticaError top = (NeticaError) new NeticaException (999, "mine").getNeticaErrors().get (0);
+    assertTrue (top.isInCategory (NeticaError.FROM_DEVELOPER_CND));
     NeticaException many = new NeticaException (1, "err 1");
     // With 14 errors, the message keeps errors 1 to 5 and 10 to 14 and replaces 6 to 9 with a skip
     // line.
@@ -172,16 +209,28 @@
     String msg = many.getMessage();
     assertTrue (msg.contains ("Errors #6..#9 skipped") && msg.contains ("err 5\n") && msg.contains ("err 10\n"));
     assertFalse (msg.contains ("err 6\n") || msg.contains ("err 9\n"));
+    // With exactly 10 errors the first five and last five cover them all, so nothing is skipped.
+    NeticaException ten = new NeticaException (1, "err 1");
+    for (int i = 2; i <= 10; i++)
+      ten.getNeticaErrors().add (new NeticaError (i, NeticaError.ERROR_ERR, 0, "err " + i));
+    String whole = ten.getMessage();
+    assertFalse (whole.contains ("skipped"));
+    assertTrue (whole.contains ("err 5\n") && whole.contains ("err 6\n") && whole.contains ("err 10"));
   }
 
   @Test
   public void utilConversions () {
-    // U+00E9 passes the check, while U+0100 fails it.
+    // U+00E9 and U+00FF pass the check, while U+0100 fails it, even after plain letters.
     assertTrue (Util.isAscii ("caf\u00e9"));
+    assertTrue (Util.isAscii ("\u00ff"));
     assertFalse (Util.isAscii ("\u0100"));
+    assertFalse (Util.isAscii ("caf\u0100"));
     assertArrayEquals (new double[] {0.5, -0.25}, Util.toDoubles (new float[] {0.5f, -0.25f}), 0);
     assertArrayEquals (new float[] {0.5f}, Util.toFloats (new double[] {0.5}), 0);
-    // A null array comes back as null.
+    // A null array comes back as null, and an empty one comes back empty.
     assertNull (Util.toDoubles (null));
+    assertNull (Util.toFloats ((double[]) null));
+    assertEquals (0, Util.toDoubles (new float[0]).length);
+    assertEquals (0, Util.toFloats (new double[0]).length);
   }
 }
